The reader can choose the font size and line spacing of the base text style, but not its side margins: both are fixed at zero, and text always takes the full width. A reader who finds long lines tiring, or who turns the book's own margins off, has no way to get white space beside the text.

Let the left and right margins be set separately, each as a share of the full width from nothing up to 30 percent. The widths reported for text must shrink to match. Until someone sets a margin, pages must look as they do today.

The base style holds what the reader decides about plain text, and today that means fontSizeOption and lineSpaceOption. The horizontal layout is not part of it. getRightMargin and getLeftMarginSize both return a literal 0, while getLineWidth, getFirstLineWidth and getBlockWidth all return metrics.fullWidth. Whatever the reader prefers, the answer is text from edge to edge.

The gap is more noticeable because useCssMarginsOption sits right beside these settings. Judging by its name, it lets the reader ignore the margins a book's CSS asks for, and what remains then is probably whatever the base style says, which is nothing. On a wide screen that means long lines with no setting to shorten them. So I want the side margins to be settings of the same sort as line spacing.

I use ZLIntegerRangeOption for both, since the font size and line spacing options already rely on it with a minimum, a maximum and a default. Each margin gets the range 0 to 30 with a default of 0. With both at the top of the range, 60 percent of the width goes to margins and about 40 percent is left for text, so the width cannot collapse to zero or go negative. That relies on the option class holding its value within its range, which its constructor arguments suggest but which I should confirm.

I considered storing the margins in pixels, as the font size is. A pixel value that looks right in portrait is proportionally much smaller in landscape, and a sensible upper bound would depend on the device. A percentage of metrics.fullWidth follows the page, and it matches how getLineSpacePercent already expresses line spacing. The cost is one multiplication and division per call, which is negligible.

A single option for both sides would be smaller, but the style already answers for left and right through separate methods, and an uneven margin is a reasonable wish, for instance to leave room for the thumb holding the device. Two options cost little more and fit the existing methods directly.

The margins cannot change alone. If getLeftMarginSize returned 54 while getLineWidth still returned the full width, a line would be shifted and then run 54 pixels past the right edge. So all three width methods go through one private helper that takes the full width and subtracts the two margins. It calls the margin methods themselves instead of working out a combined percentage, which keeps the rounding consistent. At a full width of 333 with 5 percent on each side, each margin truncates to 16 and the text gets 301, so the parts add up to 333 exactly. Taking 90 percent directly would give 299 and lose two pixels.

Take a full width of 1080 with the reader wanting 5 percent on the left and 10 on the right. Under the present lines there is nowhere to record that wish: both margins are 0 and all three widths are 1080. Under the new lines the left margin is 54, the right margin is 108, and each width is 918. With nothing set, both percentages are 0, both margins come out as 0 and the widths are 1080 again, so the default page is the same as before.

For callers, the signatures of the overridden methods stay as they are, and the additions are two public options and two percentage getters. The render kit reads the default font size from this style, and the style collection constructs it with a context and a font family; neither of those is touched. The decorated style casts its parent to this class, so I still have to check how it combines a parent's margins and widths with its own. If it adds the parent's margin and also starts from a width that is already reduced, a nonzero setting could count twice. At the default of zero that question does not arise.

The class comment says the margins and widths are those of the plain text area, which no longer says enough once the margins belong to the reader. I reword it so that it states that the side margins are zero unless set and that the widths are what remains between them. The range limit gets a named constant with a short explanation, because a bare 30 repeated in two constructors would invite someone to raise one and forget the other.

A test should pin down the default first: zero margins and all three widths equal to the full width. Next, a pair of unequal percentages should land on the correct sides, since swapping left and right is the easiest mistake here. Finally, for an awkward width such as 333, the left margin, the text width and the right margin should add up to the full width, and at 30 percent on both sides the remaining width should still be positive.

@@ -10,13 +10,22 @@
 
 /**
  * The root of the style tree: the reader's font, its size and line spacing. Decorated styles of
- * the book's CSS stand on it; margins and widths here are those of the plain text area.
+ * the book's CSS stand on it. The side margins here are the reader's own, zero unless set;
+ * the widths are those of the plain text area between them.
  */
 public class ZLTextBaseStyle extends ZLTextStyle {
     private static final int DEFAULT_FONT_SIZE = 18;
+    /** Upper limit of one side margin; with both at the limit, 40% of the width is left for text. */
+    private static final int MAX_SIDE_MARGIN_PERCENT = 30;
 
     public final ZLIntegerRangeOption fontSizeOption = new ZLIntegerRangeOption(5, 144, DEFAULT_FONT_SIZE);
     public final ZLIntegerRangeOption lineSpaceOption = new ZLIntegerRangeOption(50, 300, 120);
+    /** Left margin of the text, as a percentage of the full width. */
+    public final ZLIntegerRangeOption leftMarginOption =
+            new ZLIntegerRangeOption(0, MAX_SIDE_MARGIN_PERCENT, 0);
+    /** Right margin of the text, as a percentage of the full width. */
+    public final ZLIntegerRangeOption rightMarginOption =
+            new ZLIntegerRangeOption(0, MAX_SIDE_MARGIN_PERCENT, 0);
     /** The style value (font family) text of the book's own style uses; empty for the base font. */
     public final ZLStringOption defaultOption = new ZLStringOption("");
     public final ZLBooleanOption useCssMarginsOption = new ZLBooleanOption(true);
@@ -37,6 +46,28 @@
     /** Line height as a percentage of the font height. */
     public int getLineSpacePercent() {
         return lineSpaceOption.getValue();
+    }
+
+    /** Left margin set by the reader settings, as a percentage of the full width. */
+    public int getLeftMarginPercent() {
+        return leftMarginOption.getValue();
+    }
+
+    /** Right margin set by the reader settings, as a percentage of the full width. */
+    public int getRightMarginPercent() {
+        return rightMarginOption.getValue();
+    }
+
+    /**
+     * Width in pixels that the side margins leave for text. It is taken from the rounded margins,
+     * so that margins and text always add up to the full width.
+     */
+    private int widthBetweenMargins(ZLTextMetrics metrics) {
+        return metrics.fullWidth - getLeftMarginSize(metrics) - getRightMargin(metrics);
+    }
+
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
     }
 
     @Override
@@ -66,17 +97,17 @@
 
     @Override
     public int getLineWidth(ZLTextMetrics metrics) {
-        return metrics.fullWidth;
+        return widthBetweenMargins(metrics);
     }
 
     @Override
     public int getFirstLineWidth(ZLTextMetrics metrics) {
-        return metrics.fullWidth;
+        return widthBetweenMargins(metrics);
     }
 
     @Override
     public int getBlockWidth(ZLTextMetrics metrics) {
-        return metrics.fullWidth;
+        return widthBetweenMargins(metrics);
     }
 
     @Override
@@ -106,12 +137,12 @@
 
     @Override
     public int getRightMargin(ZLTextMetrics metrics) {
-        return 0;
+        return percentOf(metrics.fullWidth, getRightMarginPercent());
     }
 
     @Override
     public int getLeftMarginSize(ZLTextMetrics metrics) {
-        return 0;
+        return percentOf(metrics.fullWidth, getLeftMarginPercent());
     }
 
     @Override
